The phone rebinding flow loses the original number after a bind attempt. Submitting a new number in the last step overwrites the number that steps one and two work with. If the bind fails and the user goes back to the first step and continues, step two is built with the unbound new number. The verification code then goes to the wrong phone. The calling screen also only gets the new number back and cannot tell which number it replaced. The original number should stay intact for the whole flow. A successful bind should return both numbers, with the old one under the public key OLD_CELLPHONE.

The activity keeps one field, `cellphone`, for two different roles. `initView` fills it from the intent extra `CELLPHONE`. `jumpToStep1` and `jumpToStep2` pass it to the first two fragments as the number being verified. Then `bindingPhone` and `changeBindPhone` assign the submitted number to that same field, so that `onBindSuccess` can put it into the result under `"data"`. After the first bind attempt, the field no longer holds the number the account is bound to.

That is fine on the happy path, because `onBindSuccess` finishes the flow. On the failure path it is not. Suppose the intent carries 13800000001 and the user submits 13900000002 in step three. The bind fails and `setError` is called with key `"bindPhone"`. It toasts the error and dismisses the progress dialog, but `cellphone` is now 13900000002. If the user backs out to step one, the first fragment calls `jumpToStep2()` again. That builds a fresh second step with 13900000002 in its arguments. That fragment calls `getAuthCode(cellphone)` with what is probably that argument, so the code meant to confirm ownership of the old number goes to the new one. The state also differs after a system recreation, because `initView` re-reads the intent and quietly restores 13800000001. The same sequence therefore behaves differently depending on whether the activity was recreated.

The cleanest fix is to stop reusing the field. I add a separate private `newCellphone` for the number submitted in step three. The two bind methods write to it instead of `cellphone`. `cellphone` then only ever holds the number from the intent. Steps one and two always see the current binding, whether they are reached the first time or again after a failed bind.

A tempting alternative is to restore `cellphone` from the intent inside `setError` for the `"bindPhone"` key. That ties correctness to every error path reporting exactly that key, and it still leaves one field meaning two things depending on timing. Two fields with one meaning each is simpler and cannot drift.

With the original number now available at the moment of success, the result can carry it. Today the caller gets result code 200 and the new number under `"data"`. It has to remember on its own side what the old number was if it wants to show or log the change. I add a public constant `OLD_CELLPHONE` with value `"oldCellphone"` and put the intent's original number under it next to `"data"`. The key `"data"`, its meaning and the result code 200 stay exactly as they are, so existing callers that read only `"data"` keep working. The constant sits next to `CELLPHONE` so callers can reference it without a string literal.

With the example above, a successful bind currently returns `data = 13900000002` and nothing else. After the change it returns `data = 13900000002` and `oldCellphone = 13800000001`. In the failure case, going back and forward again currently prepares step two for 13900000002. After the change it prepares it for 13800000001, the same as it would after a recreation.

There are a few edge cases. If `onBindSuccess` were ever invoked without a prior bind call, `newCellphone` would be null and `"data"` would carry null. Before, it would have carried the old number by accident. Success only follows a bind request, so this should not happen in practice. If the intent had no `CELLPHONE` extra, `OLD_CELLPHONE` carries null, which mirrors what the first two steps already receive. The comment in `bindingPhone` and the one in `onBindSuccess` need updating, because they describe the old storage and the old result contents.

A test should drive a failed bind through `setError` with key `"bindPhone"`, call `jumpToStep2`, and assert that the new fragment's `CELLPHONE` argument is still the intent number. A second test should call `bindingPhone` or `changeBindPhone` with a new number, trigger `onBindSuccess`, and check that the result has code 200, `"data"` set to the submitted number and `OLD_CELLPHONE` set to the intent number.

@@ -26,9 +26,14 @@
 
 public class ChangeBindPhoneActivity extends FragmentWrapperBaseActivity implements ChengeBindPhoneView, BindingPhoneI {
     public static final String CELLPHONE = "cellphone";
+    // Result extra carrying the number that the new binding replaced.
+    public static final String OLD_CELLPHONE = "oldCellphone";
     final String BACK_STACK_NAME = "changeBindPhone";
     private ChangeBindPhonePresenter mPresenter;
+    // The number currently bound, as passed in the intent; steps one and two always use it.
     private String cellphone;
+    // The number submitted in step three; kept apart so a failed bind leaves cellphone intact.
+    private String newCellphone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +90,18 @@
     @Override
     public void bindingPhone(String cellphone, String code) {
         LoadingDialog.showProgress(this);
-        // Remembers the submitted number so onBindSuccess can return it. The two bind methods
+        // Remembers the submitted number in newCellphone so onBindSuccess can return it, while
+        // cellphone keeps the original number for steps one and two. The two bind methods
         // differ only in the last argument passed to the presenter: 2 here and 3 in
         // changeBindPhone.
-        this.cellphone = cellphone;
+        this.newCellphone = cellphone;
         mPresenter.bindingPhone(cellphone, code, "", 2);
     }
 
     @Override
     public void changeBindPhone(String cellphone, String code) {
         LoadingDialog.showProgress(this);
-        this.cellphone = cellphone;
+        this.newCellphone = cellphone;
         mPresenter.bindingPhone(cellphone, code, "", 3);
     }
 
@@ -108,8 +114,10 @@
     public void onBindSuccess() {
         LoadingDialog.dismissProgress(this);
         Intent intent = new Intent();
-        intent.putExtra("data", cellphone);
-        // Returns the new number under the key data with result code 200 before leaving.
+        intent.putExtra("data", newCellphone);
+        intent.putExtra(OLD_CELLPHONE, cellphone);
+        // Returns the new number under the key data and the replaced number under
+        // OLD_CELLPHONE, with result code 200, before leaving.
         setResult(200, intent);
         goBack();
     }
